The targeting block in the ads config is only raw data. Anything that needs the percent for an Audience Network placement must walk `targeting.rules` by index and work out the answer itself. That means checking whether targeting is on, what happens when no rule names the placement, and what to do when `rules` is null because the JSON left it out. Nothing keeps a percent inside 0 to 100.

The config should answer that question itself. It should give one clamped percent per placement id, with a configurable fallback for placements that no rule names. That fallback should be 100 when the key is absent.

Today `AdConfig` is a pure Gson target. `Targeting` holds `mode` and a `rules` list. Its comment notes that the list has no initialiser, so it stays null when the JSON omits it. `TargetRule` pairs a `placementId` with an `int percent`. From the rest of the program I know that the Audience Network manager checks `config.targeting.mode==1` and then reads `config.targeting.rules.get(i)` by index. So the rule lookup lives in the caller. It probably fails with a null dereference when mode is 1 and `rules` was left out. Any other place that needs the same percent would have to repeat that loop.

What is missing is a single place that answers "what percent applies to this placement id". It should give the same answer every time, including in the awkward cases. Those cases are all visible in these classes. `rules` can be null. A rule's `placementId` can be null. `percent` is a bare int that the JSON can set to anything, such as 150 or -5. A placement may also be named by no rule at all, and today that case has no configured value.

I want the lookup to sit with the data, on `Targeting` and `TargetRule`, rather than in one of the managers. The rules are config, and both the AdMob and the Audience Network side load the same `AdConfig`. Putting it on `Targeting` also lets it read the new fallback field directly.

On `TargetRule` I add `matches(String id)`. It is an exact, case-sensitive equality on `placementId`, the same strictness the file already documents for `blockedIds`. A rule whose `placementId` is null matches nothing. On `Targeting` I add `percentFor(String placementId)`. It takes the percent of the first rule that matches and falls back to a new `defaultPercent` field when none does. It then clamps the result into 0 to 100 with `Math.max` and `Math.min`.

A null `rules` list is treated like an empty one. A null entry inside the list is skipped, because Gson turns a JSON null element into a null entry. `defaultPercent` gets an initialiser of 100. Since every class keeps its no-argument constructor, Gson leaves it at 100 when the key is absent. A config written before this field existed therefore means "full traffic" for unnamed placements.

On `AdConfig` itself I add `getTargetPercent(String placementId)`. It returns 100 unless `targeting` is non-null and `targeting.mode` is exactly 1, and otherwise delegates to `percentFor`. The null check on `targeting` is needed because the header comment states that a key given as null still sets its field to null.

I considered putting the mode check only in the caller, as the existing code does. I also considered returning -1 for "no rule". The first keeps the duplication. The second pushes another special case onto every caller. A plain percent with a defined fallback is simpler to use.

Take rules `[{"placementId":"A","percent":30}]` with mode 1. Today there is no lookup here; a caller gets 30 for "A" only by looping itself and has no configured answer for "B". With the new code, `getTargetPercent("A")` gives 30 and `getTargetPercent("B")` gives 100, or whatever `defaultPercent` the JSON sets. If the rule instead says `"percent":150`, the result is 100. With `-5` it is 0. With mode 0, every id gives 100. With mode 1 and no `rules` key, every id gives `defaultPercent` instead of failing. If two rules name "A", the first one wins. The existing caller probably iterates in list order too, but that still has to be checked before it switches to the new method.

Nothing existing changes behaviour. No field is renamed or removed, and the lists and `Settings` keep their initialisers. Gson ignores the new methods. The only new JSON key is `defaultPercent`, which is optional. The `rules` comment stays true: the list still has no initialiser, and I extend the comment to say how the lookup treats null. I also extend the header comment, because the classes are no longer only fields.

A test should parse small JSON strings with Gson into `AdConfig` and pin down several cases. With mode 0 every id gives 100. A matching rule wins, and the first match wins over a later one. An unnamed id gives `defaultPercent`, and 100 when that key is missing. Out-of-range percents are clamped. Missing `rules`, a null rule entry and a `"targeting": null` key all give sane values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plain data tree that Gson fills from JSON keys of the same names. Every class has a no-argument
  * constructor, so keys absent from the JSON keep the initialisers and lists start empty, while a
- * key given as null still sets its field to null.
+ * key given as null still sets its field to null. Apart from the fields, the classes only carry a
+ * few read-only lookups, which Gson ignores.
  */
 package com.welvelio.adsplugin.ads;
 
@@ -34,6 +35,17 @@
     public Targeting targeting = new Targeting();
     public Settings settings = new Settings();
 
+    /**
+     * Percent of traffic the targeting block gives the Audience Network placement id. Returns 100
+     * when targeting is null or its mode is not 1, otherwise Targeting.percentFor.
+     */
+    public int getTargetPercent(String placementId) {
+        if (targeting == null || targeting.mode != 1) {
+            return 100;
+        }
+        return targeting.percentFor(placementId);
+    }
+
     /** One priority group: its AdMob unit ids and its Audience Network placement ids. */
     public static class Group {
         public List<String> adIds = new ArrayList<String>();
@@ -52,13 +64,38 @@
         public int mode;
         /**
          * Has no initialiser, so it stays null when the JSON omits rules, unlike the lists above.
+         * percentFor treats a null list like an empty one.
          */
         public List<TargetRule> rules;
+        /** Percent used by percentFor when no rule names the placement; 100 when the key is absent. */
+        public int defaultPercent = 100;
+
+        /**
+         * Percent of the first rule whose placementId matches, or defaultPercent when none does,
+         * clamped to the range 0 to 100.
+         */
+        public int percentFor(String placementId) {
+            int percent = defaultPercent;
+            if (rules != null) {
+                for (TargetRule rule : rules) {
+                    if (rule != null && rule.matches(placementId)) {
+                        percent = rule.percent;
+                        break;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(100, percent));
+        }
     }
 
     public static class TargetRule {
         public String placementId;
         public int percent;
+
+        /** True when placementId equals the given id exactly; a rule without placementId matches nothing. */
+        public boolean matches(String id) {
+            return placementId != null && placementId.equals(id);
+        }
     }
 
     /**
